When the customer registration form is submitted with only spaces in sk_yyr_phone, sk_yyr_xm or sk_sscsjxstd, those spaces reach the server as if they were real data. Such values should get the same defaults as empty ones, so that no registration carries a blank contact or company.

The three optional fields sk_yyr_phone, sk_yyr_xm and sk_sscsjxstd each get a fixed default when the user leaves them out. The decision rests on isNullOrEmpty, which only recognises null and a zero-length string. A value made of whitespace has a length above zero, so it counts as filled and goes into the form map as it stands. KHXXDJActivity is built on XXDJViewModel, and its values probably come from text inputs, where a stray space is easy to leave behind and hard to notice.

The right test is isNullOrBlank, which covers null, the empty string and any string made only of whitespace, including the full-width space that Chinese keyboards produce. The same rule has to hold for all three fields, and the condition is currently written out three times, so I prefer to state it once in a small private function that takes the value and its default. The parameter for the value is nullable, because null is already an accepted input here.

With sk_yyr_phone set to two spaces, the present condition is false and the two spaces are sent; with the new check, 13800000000 is sent. With sk_yyr_phone set to "13912345678", both versions send that number. I considered trimming as well, but a value with real content and a trailing space is sent unchanged today, and altering it would go beyond treating blank input as missing. The defaults themselves and the form keys also stay the same.

The comment above these fields speaks of null or empty values, so it has to mention whitespace too. The other fields, such as sk_address, have no default to fall back on, so a blank value there remains a matter for the form's own validation. A test should pin down null, an empty string, spaces only and a normal value for each of the three fields, plus a padded value that must arrive with its padding intact.

@@ -71,12 +71,12 @@
             map.put("szbz_khxxdj[sk_area_id3]",khxx.sk_area_id3)
             map.put("szbz_khxxdj[sk_area_id3_name]",khxx.sk_area_id3_name)
             map.put("szbz_khxxdj[sk_address]",khxx.sk_address)
-            // Null or empty values for this field and the two below are replaced by fixed
-            // defaults. For example, an empty sk_yyr_phone is sent as 13800000000, while a filled
-            // one is sent unchanged. No other field has such a fallback.
-            map.put("szbz_khxxdj[sk_yyr_phone]",if (khxx.sk_yyr_phone.isNullOrEmpty()) "13800000000" else khxx.sk_yyr_phone)
-            map.put("szbz_khxxdj[sk_yyr_xm]",if (khxx.sk_yyr_xm.isNullOrEmpty()) "示例公司" else khxx.sk_yyr_xm)
-            map.put("szbz_khxxdj[sk_sscsjxstd]",if (khxx.sk_sscsjxstd.isNullOrEmpty()) "示例公司" else khxx.sk_sscsjxstd)
+            // Null, empty or whitespace-only values for this field and the two below are replaced
+            // by fixed defaults. For example, a sk_yyr_phone of only spaces is sent as 13800000000,
+            // while a filled one is sent unchanged. No other field has such a fallback.
+            map.put("szbz_khxxdj[sk_yyr_phone]",filledOr(khxx.sk_yyr_phone, "13800000000"))
+            map.put("szbz_khxxdj[sk_yyr_xm]",filledOr(khxx.sk_yyr_xm, "示例公司"))
+            map.put("szbz_khxxdj[sk_sscsjxstd]",filledOr(khxx.sk_sscsjxstd, "示例公司"))
             NetworkApi.INSTANCE.apiService.addKHXX(map)
         },
             {
@@ -85,6 +85,14 @@
                 addkhxxInfoResponse.postValue(it)
             }
         )
+    }
+
+    /**
+     * Returns fallback when value is null, empty or made only of whitespace. Any other value is
+     * returned exactly as it is, without trimming.
+     */
+    private fun filledOr(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
     }
 
     //校验身份证号与姓名是否匹配
